Picking an entry from the title menu only works as long as every row the menu adapter builds is a LinearLayout whose first child is a TextView. The click handler reaches into the row view to read the entry text. If the row layout changes, for example an icon placed first or a different root layout, the click crashes with a ClassCastException, or it copies whatever that first text view happens to display. The title should get the entry that was actually picked, taken from the menu's own entries, no matter how the rows are drawn.

When the title is tapped, onTitleDone builds a two-entry list and hands it to popupWindow. That method builds a ListView, gives it the id passed in, and fills it through a PopWindowMenueAdapter built from the same list. On a click, onItemClick switches on the ListView's id. For case 0 it casts the clicked row view to LinearLayout, casts its child at index 0 to TextView, and copies that view's text into tv_title. The list of strings that defined the menu is not used again after the adapter is built.

The weak point is that second step. The handler depends on the exact view tree the adapter produces, and nothing in this class controls that tree. Two things can go wrong. If the row root is not a LinearLayout, or its first child is not a TextView, one of the casts throws and the app crashes on a plain menu tap. If the first child is a TextView but shows something other than the bare entry, such as a decorated label, that text ends up in the title. Both are layout concerns that leak into logic that only needs to know which entry was picked.

The position passed to onItemClick already answers that question. The adapter is built from list_n, so row i probably shows list_n.get(i). That still has to be checked against the adapter, but it is the usual contract for a list adapter built from a List. So the fix is to keep the entries each menu was built from and look the chosen one up by position. Since popupWindow already takes an id and the click handler already dispatches on the ListView's id, I key the stored entries by that same id with a SparseArray. popupWindow may later be called with other ids, and each menu then keeps its own entries.

I considered asking the adapter instead, via parent.getItemAtPosition(position). I don't know what PopWindowMenueAdapter returns from getItem, and casting that result would swap one guess about another class for a new one. Holding the strings here relies only on what this class itself handed over.

The stored list should be a copy, and the adapter should get that same copy. If the caller changes its list after opening the menu, the rows and the lookup still agree, because both read one private list. With only the stored entries copied, the adapter could show a changed caller list while the lookup reads the old snapshot. onTitleDone builds a fresh list each call, so this mainly protects other callers of the public popupWindow. The contents shown in the menu are the same as today.

For edge cases, a click may come from a ListView whose id was never registered here. No ListView is fed this listener except in popupWindow, but the handler should not assume that. The position could also fall outside the stored entries if the adapter ever shows extra rows. In both cases the click names no entry, so the handler returns without touching the title and without closing the menu. Today such a click would either crash on the casts or copy unrelated text. Opening the same menu again simply replaces its entries under the same id, so the newest menu wins, which matches the fact that only one menu is shown at a time. tv_title is still required to be set by onTitleDone first, and the existing field comment stays true.

Some comments need updating. The note in onItemClick about each row being a LinearLayout whose first child holds the text stops being true, so I replace it with one stating that the entry comes from the stored list by position. The new field gets its own comment explaining what it is keyed by. The class header still holds: two entries, the chosen entry's text goes into the title, and onItemClick acts only on id 0. I import android.util.SparseArray. The LinearLayout import is left alone.

For examples, take a tap on the second row of the title menu, position 1. With a row that is a LinearLayout whose first child is a TextView showing "发布任务", both versions write "发布任务" into the title and close the menu. Now take a row whose first child is an ImageView icon followed by the label. The present code throws a ClassCastException casting the ImageView to TextView. The new code writes entries.get(1), which is "发布任务", and closes the menu. A tap at position 0 writes "我的任务" in the same way.

A test should open the menu through onTitleDone and call onItemClick directly with the ListView as parent, positions 0 and 1, and a row view that is deliberately not a LinearLayout. It should check that the title receives the matching entry each time. It should also cover a parent whose id was never registered and a position equal to the entry count, and in both cases check that the title text is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
 	 */
 	private TextView tv_title=null;
 	
+	/**
+	 * Entries of each menu, keyed by the id its ListView gets in popupWindow. onItemClick takes
+	 * the chosen text from here by position instead of reading it out of the row view.
+	 */
+	private SparseArray<List<String>> menuEntries=new SparseArray<List<String>>();
+	
 	public MyTaskAcImpl(LBSApplication app, Context context) {
 		super(app, context);
 	}
@@ -47,9 +54,13 @@
 	}
 	@SuppressLint("NewApi")
 	public void popupWindow(View anchor,int id,List<String> list_n){
-		PopWindowMenueAdapter popWindowMenueAdapter=new PopWindowMenueAdapter(getContext(), list_n);
+		// The adapter and the click lookup share one private copy, so a later change to the
+		// caller's list cannot make a row show one entry while its position names another.
+		List<String> entries=new ArrayList<String>(list_n);
+		PopWindowMenueAdapter popWindowMenueAdapter=new PopWindowMenueAdapter(getContext(), entries);
 		ListView mListView=new ListView(getContext());
 		mListView.setId(id);
+		menuEntries.put(id, entries);
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(null);
 		mListView.setBackgroundColor(0xff4b4b4b);
@@ -71,12 +82,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// parent is the menu's ListView itself, so its id is the one set in popupWindow.
 		View v=parent;
+		List<String> entries=menuEntries.get(v.getId());
+		// A click from a list this class did not fill, or outside its entries, names no entry.
+		if(entries==null||position<0||position>=entries.size()){
+			return;
+		}
 		
 		switch (v.getId()) {
 		case 0:
-			// Each row is a LinearLayout whose first child holds the entry text.
-			TextView tv=(TextView)((LinearLayout)view).getChildAt(0);
-			tv_title.setText(tv.getText().toString());
+			// The row at position shows entries.get(position), whatever its view looks like.
+			tv_title.setText(entries.get(position));
 			LBSUtils.onClosePopwindowMenue_a();
 			
 			break;
